The product image pager mixes up images and videos at the edges. When a product has videos but no images, updating the first image overwrites the first video instead of adding an image. Asking for the image URLs before any data is loaded throws, and a list handed out earlier breaks once the data is swapped. Image updates and the image list should respect the image/video split.

The adapter keeps one flat `items` list: images first, then videos. `threshold` records how many leading entries are images, and stays -1 until `swapData` first runs. Two methods ignore that split. `updateFirstImage` only checks `!items.isEmpty()` and then does `items.set(0, url)`. When `threshold` is 0, slot 0 is a video. `getImageUrls` returns `items.subList(0, threshold)` directly, and the comment above it says this is a view, not a copy.

Take a product with no images and videos [v1, v2]. `swapData` leaves items [v1, v2] and threshold 0. A sku change calls `updateFirstImage("a")`, which gives items [a, v2]. The v1 video is gone, and position 0 still counts as a video page because 0 >= threshold. So `instantiateItem` passes "a" to both `setItem` and `setVideo`. After the fix, an image URL arriving when there are no image pages is inserted at the front and threshold becomes 1. The result is items [a, v1, v2]: one image page, then both videos. Their thumbnails come from `items.get(position % 1)`, which is the new image. When image pages already exist, the method still replaces slot 0 and notifies as before. There is one edge that behaves differently: with nothing loaded at all (threshold -1 and empty items), the call now produces a single image page instead of doing nothing. I think that is what a caller asking to show an image expects.

`getImageUrls` has two problems. If it runs before `swapData`, `subList(0, -1)` throws IllegalArgumentException. Also, the product view model returns this list to its own callers, so it probably outlives the moment it was read. The next `swapData` calls `items.clear()`, which is a structural change to the backing list, and any later read of the old sublist then fails with ConcurrentModificationException. Returning a fresh ArrayList with the first `threshold` entries fixes both. When threshold is 0 or less, the result is an empty list. Callers get the same URLs as today, just no longer backed by the adapter. I could instead clamp the bound and keep the view, but that only fixes the first failure. Nothing in the adapter needs writes through the returned list, so a copy costs nothing. The comment has to change, because "not a copy" becomes false.

I am leaving `instantiateItem` and `swapData` alone. The `threshold > 0` guard around the modulo already handles the no-image case there, and `swapData` sets threshold correctly on every call. The new `updateFirstImage` keeps threshold consistent with items, so `instantiateItem` sees a correct split afterwards.

Tests should cover these cases: `updateFirstImage` on a videos-only adapter keeps every video and yields a count one higher with one image page. On an adapter with images, it replaces only the first URL and keeps the count. `getImageUrls` before `swapData` returns an empty list. A list returned by `getImageUrls` stays readable and unchanged after a second `swapData`.

@@ -80,11 +80,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the first image page. When there are no image pages yet, the url is inserted ahead of
+   * any videos as the only image, so a video entry is never overwritten.
+   */
   public void updateFirstImage(String url) {
-    if (!items.isEmpty()) {
+    if (threshold > 0) {
       items.set(0, url);
-      notifyDataSetChanged();
+    } else {
+      items.add(0, url);
+      threshold = 1;
     }
+    notifyDataSetChanged();
   }
 
   /**
@@ -96,8 +103,12 @@
   }
 
   public List<String> getImageUrls() {
-    // Returns a view over the image part of items, not a copy.
-    return items.subList(0, threshold);
+    // Returns a copy of the image part of items, so it stays valid after later swapData or
+    // updateFirstImage calls change items. Before swapData has run there are no images.
+    if (threshold <= 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(items.subList(0, threshold));
   }
 
   @Override
